The JSON serializers always write every field of a row, rowset or query. A rowset brings in every field of its table descriptor, and a query brings in every select list item that passes the system and hidden column rules. Screens that need two or three values still receive whole records, along with the matching "_unformatted" and "_ds_metadata" keys. Callers should be able to name the fields they want, for example from a JSON array a client sends, and get only those back. Current callers that pass no list must get exactly the output they get today.

Today there are three ways into the serializers: queryToJSONArray, the two rowsetToJSONArray overloads and the two rowToJSON overloads. Each one walks a complete field list and applies a single filter, which is about system columns and, in queryToJSONArray, hidden columns. queryToJSONArray drops "ds_" columns on system tables and drops hidden columns everywhere, but always lets "ds_id" through. rowsetToJSONArray and rowToJSON drop "ds_" fields only when excludeSystemFields is set, and they also keep "ds_id". None of them lets the caller say which fields it actually wants.

That costs more than it first seems. For each field that rowsetToJSONArray writes, it may also write a "_unformatted" companion, and when the row is a Row it may write a "_ds_metadata" companion. So one unwanted field can turn into three keys. queryToJSONArray does the same with "_unformatted". A caller that needs only a name and an amount from a wide table receives everything, and the only fix today is to prune the JSON afterwards, which is slower and easy to get wrong.

What I want is an optional list of requested names on each serializer. Without a list, nothing changes. With a list, only the named entries survive, and their companion keys go with them. The existing signatures need to stay exactly as they are, because the callers in the as and xs packages call queryToJSONArray(query, false), rowsetToJSONArray(rows, false), rowsetToJSONArray(tabs, true, false), rowToJSON(item) and rowToJSON(row, true), and they must keep getting the same output.

The code already has a delegation pattern: the two-argument rowsetToJSONArray forwards to the three-argument one, and the one-argument rowToJSON forwards to the two-argument one. I'll extend that pattern. Each current widest overload becomes a thin forwarder that passes null for the new list, and the real work moves into a new overload that takes the list. So queryToJSONArray(Query, boolean) forwards to queryToJSONArray(Query, String[], boolean), rowsetToJSONArray(RowSet, boolean, boolean) forwards to a four-argument version with the list placed before escapeHTML, and rowToJSON(IRow, boolean) forwards to rowToJSON(IRow, boolean, String[]). The parameter types differ enough that a literal null in each forwarder resolves to exactly one overload.

For the type of the list I choose String[] over StringSet or a java.util collection. The file already turns client input into that shape with stringArray(JSONArray), so a processor can pass JSONUtil.stringArray(request.getJSONArray(...)) directly. It also avoids depending on StringSet methods this file does not call yet, and it keeps the lookup in a small private helper I fully control. I considered a java.util.Set<String> for faster lookup, but requested lists are short, so a linear scan over an array is plenty.

I'll put the membership test in a single private helper, isRequested(String[], String). It returns true when the array is null, which means everything is requested. Otherwise it returns true only when some non-null entry equals the name. All three serializers call it, so the rules cannot drift apart. It is an extra condition ANDed onto each existing filter and does not replace it. That choice matters for queryToJSONArray: a hidden column or a system-table "ds_" column stays dropped even if a caller names it, so a client cannot use the list to reach columns the present rules deliberately withhold.

In queryToJSONArray there is a question of which name to match. The system test uses column.getColumnName(), but the output key is column.getAlias(). Callers only ever see aliases, and the existing comment already says keys are aliases. So the requested list is matched against the alias. As an example, take a column whose name is customer_name and whose alias is customer. Requesting "customer" keeps it, and requesting "customer_name" does not. I'll extend the comment above that condition to say so, so it does not suggest the two system rules are the only filters.

In rowsetToJSONArray the field name doubles as the key, so there is no alias issue. The companions follow naturally. The "_unformatted" and "_ds_metadata" puts sit inside the same if block as the field itself, so a field that is not requested produces neither. Row-level metadata under DS_METADATA is a different matter. It describes the row rather than any one field, and it is added after the field loop. I'll keep it unconditional and update the comment there to say it is written whatever fields were requested. A client that asks for two fields still gets the row metadata it may rely on for display.

For rowToJSON the extra check joins the excludeSystemFields test. The note about JSONObject.put removing keys for null values still holds, because the put call stays the same. A requested field whose value is null is therefore still absent from the object, just as it is today.

On "ds_id": the current rules let it past the system filters. Under a list, however, it is kept only if it is requested. I prefer exact projection over a silently added identity column, because the result is then exactly what was asked for. A caller that needs row identity lists "ds_id". I'll state this in the doc comments so nobody assumes "ds_id" is forced in.

Here is an example with a rowset whose table has fields ds_id, name and amount, no excludeSystemFields, and a row where amount formats as "1,234" but has the raw value 1234. Under the current lines each row object holds ds_id, name, amount "1,234" and amount_unformatted "1234". With the list {"amount"} the new lines give just amount "1,234" and amount_unformatted "1234". With {"name", "missing"} they give only name, because the unknown name matches nothing and is ignored rather than raising an error. With null they give the same four keys as today.

There are edge cases the doc comments need to cover. An empty array keeps nothing, so rowsetToJSONArray yields objects that hold only row metadata, if any, and queryToJSONArray and rowToJSON yield empty objects. I treat that as the literal meaning of asking for no fields, not as a shorthand for all of them. Null entries inside the array are skipped by the helper instead of causing a NullPointerException. Duplicate names are harmless because each field is tested once. Order in the output is unaffected, since JSONObject keys are unordered anyway and iteration still follows the descriptor or select list.

Tests should pin down several things. Every existing overload gives identical output to today, especially the companion keys. A requested list keeps only matching keys together with their "_unformatted" and "_ds_metadata" companions. Row-level DS_METADATA survives any list. Hidden and system-table "ds_" columns in queryToJSONArray stay excluded even when requested. "ds_id" appears only when listed. Aliases, not column names, drive query matching. An empty list and a list holding a null entry both behave as described.

@@ -21,6 +21,23 @@
 
 	public static JSONArray queryToJSONArray(Query query, boolean escapeHTML) throws QueryException, JSONException
 		{
+		return (queryToJSONArray(query, null, escapeHTML));
+		}
+
+	/**
+	Materializes the specified query containing record into a JSON structured array, keeping only the
+	requested columns.
+	<p>
+	The query must contain a select list, and the select list items must refer to actual database fields.
+	Columns are matched on their alias, which is also the key they are written under. A null list keeps
+	every column, an empty list keeps none, and names that match no column are ignored. Columns that are
+	dropped anyway (system columns of a system table and hidden columns) stay dropped even when requested,
+	and "ds_id" is only kept when it is in the list.
+	*/
+
+	public static JSONArray queryToJSONArray(Query query, String[] requestedColumns, boolean escapeHTML)
+			throws QueryException, JSONException
+		{
 		JSONArray jsonArray = new JSONArray();
 		SelectList columns = query.getSelectList();
 		String columnName, formatted, unformatted;
@@ -33,9 +50,11 @@
 				{
 				columnName = column.getColumnName();
 				// On system tables, columns starting with "ds_" are dropped, and hidden columns
-				// are dropped on every table. "ds_id" passes both tests.
+				// are dropped on every table. "ds_id" passes both tests. When a column list is
+				// given, a column that passes them is also kept only if its alias is in the list.
 				if ((!systemTable || !columnName.startsWith("ds_") || columnName.equals("ds_id")) &&
-						(!column.isHidden() || column.getColumnName().equals("ds_id")))
+						(!column.isHidden() || column.getColumnName().equals("ds_id")) &&
+						isRequested(requestedColumns, column.getAlias()))
 					{
 					// Output keys are aliases rather than column names, so two items sharing an
 					// alias overwrite each other.
@@ -80,6 +99,22 @@
 	public static JSONArray rowsetToJSONArray(RowSet rowset, boolean excludeSystemFields,
 			boolean escapeHTML) throws QueryException, JSONException
 		{
+		return (rowsetToJSONArray(rowset, excludeSystemFields, null, escapeHTML));
+		}
+
+	/**
+	Materializes the specified rowset containing record into a JSON structured array, keeping only the
+	requested fields.
+	<p>
+	A null list keeps every field, an empty list keeps none, and names that match no field are ignored.
+	The "_unformatted" and "_ds_metadata" companions of a field are written only with the field itself.
+	System fields excluded by excludeSystemFields stay excluded even when requested, and "ds_id" is only
+	kept when it is in the list. Row metadata is written regardless of the requested fields.
+	*/
+
+	public static JSONArray rowsetToJSONArray(RowSet rowset, boolean excludeSystemFields,
+			String[] requestedFields, boolean escapeHTML) throws QueryException, JSONException
+		{
 		JSONArray jsonArray = new JSONArray();
 		IRow row;
 		FieldDescriptorArray fields = rowset.getTableDescriptor().getFieldList();
@@ -92,7 +127,8 @@
 			for (FieldDescriptor field : fields)
 				{
 				fieldName = field.getName();
-				if (!excludeSystemFields || !fieldName.startsWith("ds_") || fieldName.equals("ds_id"))
+				if ((!excludeSystemFields || !fieldName.startsWith("ds_") || fieldName.equals("ds_id")) &&
+						isRequested(requestedFields, fieldName))
 					{
 					formatted = (escapeHTML ? row.getFormattedHTMLValue(fieldName) : row.getFormattedValue(fieldName));
 					json.put(fieldName, formatted);
@@ -126,7 +162,8 @@
 				if (metadata != null)
 					{
 					// Stored under the key "ds_metadata", which replaces any field of the same
-					// name put earlier.
+					// name put earlier. It describes the whole row, so it is written whatever
+					// fields were requested.
 					json.put(DS_METADATA, metadata);
 					}
 				}
@@ -179,11 +216,24 @@
 	 */
 	public static JSONObject rowToJSON(IRow row, boolean excludeSystemFields) throws QueryException, JSONException
 		{
+		return (rowToJSON(row, excludeSystemFields, null));
+		}
+
+	/**
+	 * Puts raw, unformatted values of the requested fields only. A null list keeps every field, an
+	 * empty list keeps none, and names that match no field are ignored. System fields excluded by
+	 * excludeSystemFields stay excluded even when requested, and "ds_id" is only kept when it is in
+	 * the list. Null fields are still left out.
+	 */
+	public static JSONObject rowToJSON(IRow row, boolean excludeSystemFields, String[] requestedFields)
+			throws QueryException, JSONException
+		{
 		JSONObject json = new JSONObject();
 		String[] fields = row.getFieldList();
 		for (String field : fields)
 			{
-			if (!excludeSystemFields || !field.startsWith("ds_") || field.equals("ds_id"))
+			if ((!excludeSystemFields || !field.startsWith("ds_") || field.equals("ds_id")) &&
+					isRequested(requestedFields, field))
 				{
 				json.put(field, row.getValue(field));
 				}
@@ -231,4 +281,25 @@
 			}
 		return (list);
 		}
+
+	/**
+	Tells whether a field or column name is part of the requested list. A null list requests
+	everything; null entries in the list match nothing.
+	*/
+
+	private static boolean isRequested(String[] requested, String name)
+		{
+		if (requested == null)
+			{
+			return (true);
+			}
+		for (String item : requested)
+			{
+			if (item != null && item.equals(name))
+				{
+				return (true);
+				}
+			}
+		return (false);
+		}
 	}
